NCPServer repeats the same small pieces of logic in many methods, and they have started to drift in wording. Seven methods read an attribute lazily with the same "if empty, mark it and read" block. getVersion and getNCPVersion each have their own copy of the code that asks the first NCP Server in a virtual server's failover path for its DNS version. This makes the methods harder to read, and a future fix could land in one copy and miss the other. I want each piece to exist once. Every public result and exception code must stay exactly as it is today.

The class wraps an NCP Server directory object, and most of its public methods work the same way. They check whether an attribute already holds values. If it holds none, they mark the attribute to be read, call readAttributes, and then take the attribute's vector again. This block appears for mResources in getNCPsInFailoverPath and in isPhysical, and for mNCSNetwareCluster in getNCPFromNodeNumber. It appears for mDNSServerReference in isDNSAssociated and for mDNSServerVersion in versionCompareTo and in the DNS branch of getVersion. It appears for mNCPServerVersion in the physical branch of getNCPVersion. That is seven copies of four or five lines, with small differences in spelling. One uses size() < 1 instead of size() == 0, and some have a stray tab after the opening parenthesis.

The second duplicate matters more, because it is logic rather than plumbing. A virtual server, meaning one whose first resource is a volume resource, does not carry its own DNS version. It borrows the version from the first NCP Server returned by getNCPsInFailoverPath. Both getVersion and getNCPVersion do the same steps: fetch the failover path, build a new NCPServer from element 0, call getVersion(DNS_SERVER) on it, and throw DNSDHCP_EC_VNCP_FAILOVER_ABSENT when the path is empty. If someone later changes how the failover node is picked, for example to skip unreachable nodes, they must remember to change both copies. Nothing in the class makes that link visible.

I will introduce two private helpers and change nothing else. The first takes a DNSDHCPAttribute, runs the lazy read when the attribute is empty, and returns the attribute's vector. Returning the vector lets most call sites shrink to a single assignment. The second returns the DNS version of the first failover node and throws code 98 when there is none.

I prefer an attribute-taking helper over a method on DNSDHCPAttribute itself. readAttributes belongs to this object (through its base class), not to the attribute, and an attribute method would need a way back to its owner. I also do not want to touch the base package from this class. A private method here keeps the change local and leaves DNSDHCPAttribute's interface alone.

The helper must keep the exact behaviour of every copy. Each copy tests emptiness with getVectorValue().size() and calls markAttributeToBeRead and then readAttributes, and every copy except the one in versionCompareTo afterwards calls getVectorValue() again rather than reusing the first vector. The helper does the same: it tests, reads, and returns a fresh getVectorValue(). The size() < 1 test in getNCPFromNodeNumber is the same condition as size() == 0, so that site behaves the same through the helper. readAttributes is already called from isDNSAssociated, which declares no checked exceptions, so the helper needs no throws clause either.

One detail follows from the existing code: an attribute that stays empty after a read is read again on every call. The comment in getNCPsInFailoverPath already says so for resources. I keep that behaviour and repeat the note in the helper's Javadoc, because it is a property of the helper now. Caching an empty result would be a different change and could alter what callers see after the directory changes.

In getVersion the DNS branch keeps its shape. The physical path now gets vecVals from the helper and continues with the existing empty check and prefix cut. The virtual path becomes a single return of the failover helper. The failover helper runs inside the same try block as before. Any failure in it, including a DNSDHCPException from the recursive getVersion call, still reaches the existing catch. That catch passes codes 98 and 105 through and maps everything else to code 87, as today. The comment above the branch, saying a virtual server asks the first NCP Server in its failover path and recurses with a new object, stays true because the helper still builds a new NCPServer and calls getVersion on it.

In getNCPVersion the volume branch keeps its own Linux/NetWare decision. Only the lookup moves to the helper. The old code tested size() > 0 and threw in the else branch. The helper tests size() == 0 and throws first, which gives the same outcome. Consider a volume whose first failover node reports a DNS version string containing "Linux". Today getNCPVersion(DNS_SERVER) returns "Linux", and with the helper it still returns "Linux". Consider a volume whose failover path comes back empty. Today the method throws code 98 out through its catch, and it still does, because the helper throws the same code inside the same try. If the failover node returns null as its version, strNCPVersion.indexOf fails with a NullPointerException inside the try, and that still becomes code 87.

The physical branch of getNCPVersion reads mNCPServerVersion through the helper. It then keeps the existing empty check that returns null and the existing Linux/NetWare test. I also drop the trailing whitespace on the lines I rewrite, since they are being retyped anyway.

isDNSAssociated becomes a one-line return that compares the helper's vector size with zero. The comment about the check being true once a value exists after the lazy read stays accurate. isPhysical and getNCPsInFailoverPath call the helper for mResources and keep their own following lines as they are. I leave the later mResources.getVectorValue() lines untouched so the edits stay small. Those lines return the same vector the helper would have returned.

Consider what callers see. DNSServer calls isDNSAssociated, isPhysical, getNCPsInFailoverPath and getVersion(0). The load/unload tasks call getNCPVersion(0) and versionCompareTo("6.0.0", 0). All of these keep their names, signatures, return values and exception codes. Both helpers are private, so no other class can come to depend on them. I am deliberately not merging the two catch blocks that map exceptions to codes 98, 105 and 87, and not touching the prefix-stripping code. Those are separate duplicates, and folding them in would widen the change beyond its one purpose.

A few edge cases deserve a test. The helper must not read when the attribute already holds a value. For example, if mDNSServerVersion was filled by setVersion(“3.1.2”, DNS_SERVER), then getVersion(DNS_SERVER) on a physical server must return it without reading mDNSServerVersion from the directory. In the other direction, an empty attribute must trigger exactly one mark-and-read per call. versionCompareTo must still pre-read mDNSServerVersion even when the server type is DHCP_SERVER, as its comment states.

The tests I want fix the observable contract of both version methods. For a virtual server with an empty failover path, both getVersion(DNS_SERVER) and getNCPVersion(DNS_SERVER) must throw code 98. For a virtual server whose failover node reports a Linux version string, getNCPVersion must return "Linux", and it must return "NetWare" for any other non-null string. For a physical server with no Version value, getNCPVersion must return null. isDNSAssociated must be false for an object whose DNS Server Reference stays empty after the read and true once a value is present. These must pass against the current code, and they must pass unchanged once the helpers are in place.

@@ -162,11 +162,7 @@
 		
 		// The resources are read from the directory only while none are cached, so an empty list
 		// causes a read on every call.
-		if(	mResources.getVectorValue().size() == 0)
-		{
-			mResources.markAttributeToBeRead();
-			readAttributes();
-		}
+		readAttributeIfEmpty(mResources);
 
 		String			strResourceDN = new String();
 		Vector 			vecVals = mResources.getVectorValue();
@@ -236,12 +232,7 @@
 						true);
 
 		// The cluster reference is read lazily, the same way as the other attributes.
-		if(mNCSNetwareCluster.getVectorValue().size() < 1)
-		{
-			mNCSNetwareCluster.markAttributeToBeRead();
-			readAttributes();
-		}
-		Vector vecVals = mNCSNetwareCluster.getVectorValue();
+		Vector vecVals = readAttributeIfEmpty(mNCSNetwareCluster);
 		if(vecVals.size() < 1)
 		{
 			// Code 106 is used both when this server has no cluster reference and when the
@@ -309,14 +300,45 @@
 	 */
 	public boolean isDNSAssociated()
 	{
-		if(	mDNSServerReference.getVectorValue().size() == 0)
-		{
-			mDNSServerReference.markAttributeToBeRead();
-			readAttributes();
-		}
 		// The check is true once at least one DNS server reference value exists after the lazy
 		// read.
-		return(mDNSServerReference.getVectorValue().size() != 0);
+		return(readAttributeIfEmpty(mDNSServerReference).size() != 0);
+	}
+
+	/**
+	 * Returns the values of the given attribute. The attribute is read from the directory first
+	 * when it holds no value yet, so an attribute that stays empty is reread on every call.
+	 *
+	 * @param attribute		attribute of this object
+	 * @return				Vector
+	 */
+	private Vector readAttributeIfEmpty(DNSDHCPAttribute attribute)
+	{
+		if(attribute.getVectorValue().size() == 0)
+		{
+			attribute.markAttributeToBeRead();
+			readAttributes();
+		}
+		return(attribute.getVectorValue());
+	}
+
+	/**
+	 * Returns the DNS Server version of the first NCP Server in the failover path of this
+	 * virtual NCP Server, as getVersion(DNS_SERVER) gives it for that server.
+	 *
+	 * @return		String
+	 * @exception DNSDHCPException		code 98 when the failover path is empty
+	 */
+	private String getFailoverDNSVersion() throws DNSDHCPException
+	{
+		Vector vecpsNcp = getNCPsInFailoverPath();
+		if(vecpsNcp.size() == 0)
+		{
+			throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_VNCP_FAILOVER_ABSENT);
+		}
+		String ncpDN = (String) vecpsNcp.elementAt(0);
+		NCPServer ncpsvr = new NCPServer(this.mTaskContext, ncpDN);
+		return ncpsvr.getVersion(DNS_SERVER);
 	}
 
 	/**
@@ -329,11 +351,7 @@
 	{
 		// A server with no resources counts as physical.
 		boolean bPhysical = true;
-		if(	mResources.getVectorValue().size() == 0)
-		{
-			mResources.markAttributeToBeRead();
-			readAttributes();
-		}
+		readAttributeIfEmpty(mResources);
 		Vector 			vecVals = mResources.getVectorValue();
 		if(vecVals.size() > 0)
 		{
@@ -372,13 +390,9 @@
 		//if the user has not checked the Novell DNS Server Version, then getdnsServerVersion will fail
 		//because of which the attributes should be populated prior to checking for the version info
 
-		if(	mDNSServerVersion.getVectorValue().size() == 0)
-		{
-			// The DNS version attribute is read here even for DHCP_SERVER. For DHCP, getVersion
-			// rereads its own attribute anyway.
-			mDNSServerVersion.markAttributeToBeRead();
-			readAttributes();
-		}
+		// The DNS version attribute is read here even for DHCP_SERVER. For DHCP, getVersion
+		// rereads its own attribute anyway.
+		readAttributeIfEmpty(mDNSServerVersion);
 	    String strThisVersion = getVersion(serverType);
 	    // When this server has no version, the result is -1 without parsing strVersion.
 	    if(strThisVersion == null)
@@ -458,12 +472,7 @@
 					{
 			        if(isPhysical() )
 			        {
-			            if(mDNSServerVersion.getVectorValue().size() == 0)
-						{
-							mDNSServerVersion.markAttributeToBeRead();
-							readAttributes();
-						}
-			            Vector vecVals = mDNSServerVersion.getVectorValue();
+			            Vector vecVals = readAttributeIfEmpty(mDNSServerVersion);
 
 			            if(vecVals.size() == 0)
 						{
@@ -478,17 +487,7 @@
 			        }
 			        else
 			        {
-			            Vector vecpsNcp = getNCPsInFailoverPath();
-			            if(vecpsNcp.size() > 0) 
-			            {
-			                String ncpDN = (String) vecpsNcp.elementAt(0);
-			                NCPServer ncpsvr = new NCPServer(this.mTaskContext, ncpDN);
-			                return ncpsvr.getVersion(DNS_SERVER);	                
-			            }
-			            else
-			            {
-			                throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_VNCP_FAILOVER_ABSENT);
-			            }
+			            return getFailoverDNSVersion();
 			        }
 					}
 					else if(serverType == DHCP_SERVER)
@@ -569,39 +568,24 @@
 			    //the operating system of the volume
 				if(!isPhysical())
 				{
-				    Vector vecpsNcp = getNCPsInFailoverPath();
-				    if(vecpsNcp.size() > 0) 
+				    // A volume's operating system is inferred from the DNS server version of
+				    // the first failover node: "Linux" anywhere in it means Linux, and
+				    // anything else means NetWare.
+				    String strNCPVersion = getFailoverDNSVersion();
+				    if( strNCPVersion.indexOf("Linux") != -1 )
 				    {
-				        String ncpDN = (String) vecpsNcp.elementAt(0);
-				        NCPServer ncpsvr = new NCPServer(this.mTaskContext, ncpDN);
-			            String strNCPVersion = ncpsvr.getVersion(DNS_SERVER);
-			            // A volume's operating system is inferred from the DNS server version of
-			            // the first failover node: "Linux" anywhere in it means Linux, and
-			            // anything else means NetWare.
-			            if( strNCPVersion.indexOf("Linux") != -1 )
-			            {
-			                strVersion = "Linux"; 
-			            }
-			            else
-			            {
-			                strVersion = "NetWare";	                
-			            }
+				        strVersion = "Linux";
 				    }
 				    else
 				    {
-				      throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_VNCP_FAILOVER_ABSENT);
+				        strVersion = "NetWare";
 				    }
 				}
 				else
 				{
 					// A physical server uses its own Version attribute. With no value, the result
 					// is null.
-					if(mNCPServerVersion.getVectorValue().size() == 0)
-					{
-						mNCPServerVersion.markAttributeToBeRead();
-						readAttributes();
-					}
-					Vector vecVals = mNCPServerVersion.getVectorValue();
+					Vector vecVals = readAttributeIfEmpty(mNCPServerVersion);
 					if(vecVals.size() == 0)
 						return strVersion;
 
